In the profile mapper, the code that builds user profiles and lifetime counters buries its rules in repetition. Every counter spells out the same five steps to wrap a number with its type and unit, and each stored profile setting repeats its key and parsing inline, so a wrong type, unit or default is easy to miss in review. Rewrite these parts so that each mapped field states its source, type, unit or default once, compactly. This is a restructuring only: all values, types, units, defaults, null results and failures that callers get today must stay exactly as they are.

The lifetime counter mapping is the worst of it. Each of its eleven properties is made by creating an empty GenericPhysicalProperty, setting a value, setting a type, setting a unit and handing the object to the counter. Apart from the 3.6 factor on average speed and the absence of doubleValue on max speed, the only information that differs from one block to the next is the source getter, the type, the unit and the target setter, yet a reader has to go through five statements and a local variable to find those four facts.

That shape invites mistakes that compile without complaint. A block copied for a new total carries the old type and unit with it, and nothing about the result looks odd because every block looks the same. Total rest already shows why this matters: it is given the Calories type and the CalorieUnit, exactly like the calories block, and that pairing is easy to scroll past when it sits in the middle of some fifty similar lines.

The profile mapping has the same problem in a smaller form. The flags for mwc_shealth and mwc_googlefit each write their key twice, once in containsKey and once in get, joined with a logical and. The marketing flag does the same with a negated containsKey and a logical or, which is how its opposite default is expressed. The default is the interesting part of each flag, and at present it has to be worked out from the boolean operators.

I want two small building steps that hold the mechanics, so that the mappers hold only the rules. One makes a property from a type and a unit, with a variant that also takes a number. The other reads a setting from the extended map, either as a flag with an explicit default or as an integer that may be absent. All of them can be private and static, since the need is local to this class and nothing outside has to know about them.

The property builder needs two forms because the values are not all treated alike. Ten of the eleven counters pass through doubleValue, so a primitive double parameter fits them exactly. Max speed does not: it is handed to setValue just as the getter returns it. Pushing it through a primitive parameter would unbox it, and a missing max speed could then fail where it may pass through today. So max speed, body weight and height take the form without a value and call setValue themselves with the same expression as now.

I considered a table of counters, with a type and unit listed per entry and a loop to apply them. It would need a way to name each getter and setter, which means an interface or reflection for eleven fixed fields. That is more machinery than the repetition it replaces, and a plain call per counter still lets the compiler check every getter and setter. I also considered a constructor on GenericPhysicalProperty that takes all three, but that changes a shared model class for the sake of one mapper.

For the flags, the reading step returns the parsed text when the key is present and the supplied default when it is not. With a default of false that equals the present and-expression, and with a default of true it equals the present or-expression. A key stored with a null value also agrees: containsKey is true, Boolean.valueOf gives false for a null string, and so all three flags come out false in both forms, marketing included.

Concretely, suppose mwc_shealth holds "TRUE", mwc_googlefit is missing and mwc_marketing_activities holds "yes". Today the first flag is true because the parse ignores case, the second is false because containsKey fails, and the third is false because the key exists and "yes" does not parse as true. Under the new lines the first and third go through the same Boolean.valueOf call and give true and false, and the second returns its default of false. With the marketing key missing, both forms give true.

The push notification flag stays out of this on purpose. It compares against the exact string "true", so "TRUE" leaves it off, whereas the shared reader would switch it on. Folding it in would look tidy and would quietly change a user's setting, so it keeps its own line, and the comment that contrasts it with the flags above it remains true.

The zwf_connected setting is read in one place only, but its try and catch take up more room than its rule. As a separate reading step it returns null for a missing key and null for text such as "abc", printing the NumberFormatException as it does now. For "3" it returns 3 in both forms. A null value under a present key makes Integer.valueOf throw the same NumberFormatException, so that case also ends in null with the error printed.

In the counters, take an average speed of 2.5. The present block multiplies it by 3.6 and stores 9.0 with the AvgSpeed type and KilometersPerHour; the new call multiplies the same way and stores the same three things. I keep the multiplication at the call, with its comment, rather than hiding it in the builder, because it is a rule about this one field. If total reps is null, doubleValue still throws a NullPointerException before any counter is returned, so that failure is unchanged too.

Total rest needs restraint. The calorie type and unit look wrong for a rest figure, and it is tempting to correct them while rewriting the block. But the sync code keeps the mapped counter after calling this method, so screens or saved data may already depend on that label, and the right duration unit for the raw number would have to be confirmed first. I carry the pairing over as it stands. After the rewrite it sits in a single statement, which makes a later, deliberate decision much easier.

One ordering detail does change. The weight, height and counter blocks set the value first and the type and unit afterwards, while the builder sets type and unit before the value. The conversion of a DisplayPhysicalProperty already works in that order, with type, then unit, then value, so the order is in use here today, and these are probably plain setters. That conversion can share the builder as well, while still copying the max value and the editable flag itself.

A test should pin the output field by field, not the helpers. For the counters, I would give each total a distinct number and assert value, type and unit for all eleven, including 3.6 times the average speed, the untouched max speed and the calorie label on rest. For the profile, I would check each flag with its key missing, with "TRUE" and with other text, the case-sensitive push flag, zwf_connected as missing, numeric and non-numeric, and null results for an absent weight and height.

@@ -1,7 +1,8 @@
 /*
  * Maps the SDK's result objects (user profile, logbook items, lifetime counters, daily activity
  * overview, staff context) onto the tg_user_profile model types field by field. Numeric values are
- * wrapped in GenericPhysicalProperty objects that carry a property type and a measurement unit.
+ * wrapped in GenericPhysicalProperty objects that carry a property type and a measurement unit;
+ * the newProperty overloads build them. readFlag and readInteger parse the extended settings.
  * toPhysicalProperty and toPhysicalProperties handle the property lists that several mappers
  * share. Most mappers return null for a null input, but toStaffContext has no such check.
  * findPhysicalProperty is a lookup that ConversionUtils also uses.
@@ -60,16 +61,13 @@
         // Only the key's presence counts here, so a stored value of "false" still turns the expo
         // flag on.
         boolean isVisibleToExpo = extendedProperties.containsKey("mwc_join_expo_challenge");
-        // Boolean.valueOf ignores case, so "TRUE" enables the flag, while any other text or a
-        // missing key leaves it off.
-        boolean isSHealthEnabled = extendedProperties.containsKey("mwc_shealth")
-                && Boolean.valueOf(extendedProperties.get("mwc_shealth"));
-        boolean isGoogleFitEnabled = extendedProperties.containsKey("mwc_googlefit")
-                && Boolean.valueOf(extendedProperties.get("mwc_googlefit"));
+        // readFlag ignores case, so "TRUE" enables the flag, while any other text or a missing key
+        // leaves it off.
+        boolean isSHealthEnabled = readFlag(extendedProperties, "mwc_shealth", false);
+        boolean isGoogleFitEnabled = readFlag(extendedProperties, "mwc_googlefit", false);
         // Marketing is opt-out: a missing key means enabled, and a stored value disables it unless
         // it reads "true" in any case.
-        boolean isMarketingEnabled = !extendedProperties.containsKey("mwc_marketing_activities")
-                || Boolean.valueOf(extendedProperties.get("mwc_marketing_activities"));
+        boolean isMarketingEnabled = readFlag(extendedProperties, "mwc_marketing_activities", true);
         String userColor = extendedProperties.get("mwc_user_color");
         String bthrbandId = extendedProperties.get("mwc_bthrband");
         String bthrbandName = extendedProperties.get("mwc_bthrband_name");
@@ -81,17 +79,8 @@
         // Unlike the flags above, this comparison is case-sensitive, so only the exact string
         // "true" turns it on.
         boolean pushNotificationCoaches = "true".equals(extendedProperties.get("mwc_pushnotification_coaches"));
-        Integer zwfConnected = null;
-        // zwfConnected stays null when the key is missing or its value is not an integer; the
-        // parse error is printed, not rethrown.
-        if (extendedProperties.containsKey("zwf_connected")) {
-            try {
-                zwfConnected = Integer.valueOf(extendedProperties.get("zwf_connected"));
-            }
-            catch (NumberFormatException err) {
-                err.printStackTrace();
-            }
-        }
+        // zwfConnected is null when the key is missing or its value is not an integer.
+        Integer zwfConnected = readInteger(extendedProperties, "zwf_connected");
 
         TGUserProfile profile = new TGUserProfile();
         profile.setFirstName(root.getFirstName());
@@ -104,18 +93,14 @@
         // rather than a zero-valued property for a missing measurement.
         GenericPhysicalProperty bodyWeight = null;
         if (root.getBodyWeight() != null) {
-            bodyWeight = new GenericPhysicalProperty();
+            bodyWeight = newProperty(PhysicalPropertyTypes.Weight, MeasurementUnitTypes.WeightUnit);
             bodyWeight.setValue(root.getBodyWeight());
-            bodyWeight.setMeasurementUnit(MeasurementUnitTypes.WeightUnit);
-            bodyWeight.setPropertyType(PhysicalPropertyTypes.Weight);
         }
         profile.setBodyWeight(bodyWeight);
         GenericPhysicalProperty height = null;
         if (root.getHeight() != null) {
-            height = new GenericPhysicalProperty();
+            height = newProperty(PhysicalPropertyTypes.Height, MeasurementUnitTypes.HeightUnit);
             height.setValue(root.getHeight());
-            height.setMeasurementUnit(MeasurementUnitTypes.HeightUnit);
-            height.setPropertyType(PhysicalPropertyTypes.Height);
         }
         profile.setHeight(height);
         profile.setMobile(root.getMobile());
@@ -195,64 +180,32 @@
         if (item == null)
             return null;
         TGUserCounter count = new TGUserCounter();
-        GenericPhysicalProperty workouts = new GenericPhysicalProperty();
-        workouts.setValue(item.getTotalWorkouts().doubleValue());
-        workouts.setPropertyType(PhysicalPropertyTypes.Sessions);
-        workouts.setMeasurementUnit(MeasurementUnitTypes.SessionUnit);
-        count.setTotalWorkouts(workouts);
-        GenericPhysicalProperty duration = new GenericPhysicalProperty();
-        duration.setValue(item.getTotalTime().doubleValue());
-        duration.setPropertyType(PhysicalPropertyTypes.Duration);
-        duration.setMeasurementUnit(MeasurementUnitTypes.DurationUnit);
-        count.setTotalTime(duration);
-        GenericPhysicalProperty sets = new GenericPhysicalProperty();
-        sets.setValue(item.getTotalSets().doubleValue());
-        sets.setPropertyType(PhysicalPropertyTypes.Sessions);
-        sets.setMeasurementUnit(MeasurementUnitTypes.SessionUnit);
-        count.setTotalSets(sets);
-        GenericPhysicalProperty reps = new GenericPhysicalProperty();
-        reps.setValue(item.getTotalReps().doubleValue());
-        reps.setPropertyType(PhysicalPropertyTypes.Count);
-        reps.setMeasurementUnit(MeasurementUnitTypes.CountUnit);
-        count.setTotalReps(reps);
-        GenericPhysicalProperty calories = new GenericPhysicalProperty();
-        calories.setValue(item.getTotalCalories().doubleValue());
-        calories.setPropertyType(PhysicalPropertyTypes.Calories);
-        calories.setMeasurementUnit(MeasurementUnitTypes.CalorieUnit);
-        count.setTotalCalories(calories);
-        GenericPhysicalProperty totalExercises = new GenericPhysicalProperty();
-        totalExercises.setValue(item.getTotalExercises().doubleValue());
-        totalExercises.setPropertyType(PhysicalPropertyTypes.Count);
-        totalExercises.setMeasurementUnit(MeasurementUnitTypes.CountUnit);
-        count.setTotalExercises(totalExercises);
-        GenericPhysicalProperty  avgSpeed = new GenericPhysicalProperty();
+        count.setTotalWorkouts(newProperty(item.getTotalWorkouts().doubleValue(),
+                PhysicalPropertyTypes.Sessions, MeasurementUnitTypes.SessionUnit));
+        count.setTotalTime(newProperty(item.getTotalTime().doubleValue(),
+                PhysicalPropertyTypes.Duration, MeasurementUnitTypes.DurationUnit));
+        count.setTotalSets(newProperty(item.getTotalSets().doubleValue(),
+                PhysicalPropertyTypes.Sessions, MeasurementUnitTypes.SessionUnit));
+        count.setTotalReps(newProperty(item.getTotalReps().doubleValue(),
+                PhysicalPropertyTypes.Count, MeasurementUnitTypes.CountUnit));
+        count.setTotalCalories(newProperty(item.getTotalCalories().doubleValue(),
+                PhysicalPropertyTypes.Calories, MeasurementUnitTypes.CalorieUnit));
+        count.setTotalExercises(newProperty(item.getTotalExercises().doubleValue(),
+                PhysicalPropertyTypes.Count, MeasurementUnitTypes.CountUnit));
         // m/s to km/h
-        avgSpeed.setValue(item.getAverageSpeed().doubleValue() * 3.6);
-        avgSpeed.setPropertyType(PhysicalPropertyTypes.AvgSpeed);
-        avgSpeed.setMeasurementUnit(MeasurementUnitTypes.KilometersPerHour);
-        count.setAverageSpeed(avgSpeed);
-        GenericPhysicalProperty totalRest = new GenericPhysicalProperty();
-        totalRest.setValue(item.getTotalRest().doubleValue());
-        totalRest.setPropertyType(PhysicalPropertyTypes.Calories);
-        totalRest.setMeasurementUnit(MeasurementUnitTypes.CalorieUnit);
-        count.setTotalRest(totalRest);
-        GenericPhysicalProperty totalSteps = new GenericPhysicalProperty();
-        totalSteps.setValue(item.getTotalSteps().doubleValue());
-        totalSteps.setPropertyType(PhysicalPropertyTypes.Count);
-        totalSteps.setMeasurementUnit(MeasurementUnitTypes.CountUnit);
-        count.setTotalSteps(totalSteps);
-        GenericPhysicalProperty maxSpeed = new GenericPhysicalProperty();
+        count.setAverageSpeed(newProperty(item.getAverageSpeed().doubleValue() * 3.6,
+                PhysicalPropertyTypes.AvgSpeed, MeasurementUnitTypes.KilometersPerHour));
+        count.setTotalRest(newProperty(item.getTotalRest().doubleValue(),
+                PhysicalPropertyTypes.Calories, MeasurementUnitTypes.CalorieUnit));
+        count.setTotalSteps(newProperty(item.getTotalSteps().doubleValue(),
+                PhysicalPropertyTypes.Count, MeasurementUnitTypes.CountUnit));
         // Max speed is stored as received, with no unit conversion, unlike the average speed
         // above.
+        GenericPhysicalProperty maxSpeed = newProperty(PhysicalPropertyTypes.MaxSpeed, MeasurementUnitTypes.SpeedUnit);
         maxSpeed.setValue(item.getMaxSpeed());
-        maxSpeed.setPropertyType(PhysicalPropertyTypes.MaxSpeed);
-        maxSpeed.setMeasurementUnit(MeasurementUnitTypes.SpeedUnit);
         count.setMaxSpeed(maxSpeed);
-        GenericPhysicalProperty totalDistance = new GenericPhysicalProperty();
-        totalDistance.setValue(item.getTotalDistance().doubleValue());
-        totalDistance.setPropertyType(PhysicalPropertyTypes.Distance);
-        totalDistance.setMeasurementUnit(MeasurementUnitTypes.DistanceUnit);
-        count.setTotalDistance(totalDistance);
+        count.setTotalDistance(newProperty(item.getTotalDistance().doubleValue(),
+                PhysicalPropertyTypes.Distance, MeasurementUnitTypes.DistanceUnit));
         return count;
     }
 
@@ -309,9 +262,7 @@
     public static GenericPhysicalProperty toPhysicalProperty(DisplayPhysicalProperty prop){
         if (prop == null)
             return null;
-        GenericPhysicalProperty mappedProperty = new GenericPhysicalProperty();
-        mappedProperty.setPropertyType(prop.getPropertyType());
-        mappedProperty.setMeasurementUnit(prop.getMeasurementUnit());
+        GenericPhysicalProperty mappedProperty = newProperty(prop.getPropertyType(), prop.getMeasurementUnit());
         mappedProperty.setValue(prop.getMaxValue());
         mappedProperty.setEditable(prop.getEditable());
         return mappedProperty;
@@ -351,4 +302,44 @@
         context.setRoles(roles);
         return context;
     }
+
+    /**
+     * Builds a property without a value, for callers that set the value exactly as received.
+     */
+    private static GenericPhysicalProperty newProperty(PhysicalPropertyTypes type, MeasurementUnitTypes unit){
+        GenericPhysicalProperty property = new GenericPhysicalProperty();
+        property.setPropertyType(type);
+        property.setMeasurementUnit(unit);
+        return property;
+    }
+
+    private static GenericPhysicalProperty newProperty(double value, PhysicalPropertyTypes type, MeasurementUnitTypes unit){
+        GenericPhysicalProperty property = newProperty(type, unit);
+        property.setValue(value);
+        return property;
+    }
+
+    /**
+     * The default applies only when the key is missing; any stored value other than "true", in
+     * any case, reads as false.
+     */
+    private static boolean readFlag(Map<String, String> properties, String key, boolean defaultValue){
+        return properties.containsKey(key) ? Boolean.valueOf(properties.get(key)) : defaultValue;
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not an integer; the parse error is
+     * printed, not rethrown.
+     */
+    private static Integer readInteger(Map<String, String> properties, String key){
+        if (!properties.containsKey(key))
+            return null;
+        try {
+            return Integer.valueOf(properties.get(key));
+        }
+        catch (NumberFormatException err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
 }
